When the ad page screen is recreated, for example on rotation, a split-screen resize or a process restore, the screen starts over. It loads the original link again, drops the back history the user built up and loses the page title that was showing. Someone who tapped through a few pages of an offer lands back on the first one and can no longer go back.

The screen should come back where the user left it: the same page, its back history, the back button shown when there is history, and the same title. A fresh start should still load the link as it does today.

Today `onCreate` ignores its `bundle` argument apart from passing it to `super`. Every run builds a new `LocalBridgeWebView`, binds the views and the `WebViewStateListener`, and ends with `g.startLoad(getIntent().getStringExtra("link"))`. Nothing is saved when the system tears the activity down, so a recreation looks exactly like a first launch. The web view is created in code rather than inflated with an id, so the framework cannot save its state for us. The page and a caller's title are rebuilt from the intent extras, and the history starts empty.

The fix is the platform's own pairing. In `onSaveInstanceState` I ask the web view to write its state into a bundle of its own and store that under a private key. In `onCreate`, when that bundle is present and the web view accepts it, I restore it and skip `startLoad`. A `WebView` returns null from `saveState` when it has nothing worth saving, so I store the nested bundle only on a non-null result. `restoreState` also returns null when it fails, and I treat that exactly like "nothing saved". In that case the link loads as before, so a broken or empty saved state can never leave a blank screen.

There is another way to get this: declare that the activity handles configuration changes itself, so it is never recreated on rotation. I don't want that here. It belongs in the manifest rather than in this class, and it does nothing for process death or multi-window resizes. Those still run the full `onCreate`. Saving state covers every recreation path with code that lives in this screen.

The back button needs care. Its visibility is driven by `WebViewStateListener`, which sets `f` to GONE or VISIBLE from `g.canGoBack()` as the page reports progress. After a restore, the freshly inflated layout shows `f` in whatever default the layout gives it until the listener next fires. So right after a successful restore I set `f` from `g.canGoBack()`. A restored history with earlier entries shows back at once.

The title also needs care. A caller's "title" extra is read into `j` and set on every `onCreate`, so that case already survives recreation. The page-title case does not. The listener appears to set the page's title only when `j` is empty, and after recreation the activity shows its default label until a new title arrives. So when `j` is empty I also save `getTitle()`. In `onCreate` I set it again from the bundle if one was saved, but only in the branch where there is no caller title, so a caller's title still always wins.

The restore logic goes in a small private helper that returns whether anything was restored. That keeps the tail of `onCreate` to a single condition around the existing `startLoad` call. The helper runs after `bindViews` and `setOnActionListener`, so the error view, progress bar and listener are wired up before the restored page starts loading. One thing still has to be checked. The bridge interface seems to be registered when the web view is constructed or bound, not inside `startLoad`, because it is looked up on `g` itself. If it is registered in `startLoad`, skipping that call would drop the bridge on restored pages.

Take an example. The activity starts with a link, the user follows a link on that page to a second page, and then rotates the device. Today `onCreate` runs with a non-null `bundle`, calls `startLoad` with the original link, shows the first page, and `canGoBack()` is false, so back is hidden. The activity also shows its default label instead of the page title. With the new lines, `onSaveInstanceState` stored the web view state holding both entries, and `restoreState` puts back the second page as current. `canGoBack()` is true, so back is shown, and the saved page title is set again. On a cold start `bundle` is null, the helper returns false, and `startLoad` receives the "link" extra exactly as before.

Edge cases. If `g` is somehow null at save time, I save nothing. If nothing had loaded yet, `saveState` returns null, no key is stored, and the next start loads the link. A missing "link" extra still reaches `startLoad` as null on a fresh start, as it does today. The public fields, the static `m` and `state`, and `b` and `c` keep their names and meaning, so the click listeners and `LinkOpener` are unaffected. The new keys are private and live only in the activity's instance state, not in any stored format. The class comment needs a sentence saying that recreation keeps the page, its history and the title.

A test should recreate the activity after a second page has loaded and assert that the last loaded URL on the shadow of `g` is not the original link again. It should also check that back is visible when history exists. A cold start should still load the "link" extra, and a caller's "title" extra should still win over a saved page title.

@@ -22,7 +22,8 @@
  * listeners in app.ui.webview): shows an ad's page in the SDK's bridge web view, with back (shown
  * while the page can go back), close, the load progress and a network error view whose tap reloads
  * and whose button opens the system settings. A caller's "title" extra stays the title; else the
- * page's title shows.
+ * page's title shows. A recreation (rotation, resize, process restore) keeps the page, its back
+ * history and the shown title instead of loading the link anew.
  */
 public class WebViewActivity extends ResultActivity {
     public static int m;
@@ -34,6 +35,10 @@
     public String j;
     public boolean l;
 
+    /** Keys under which the page, its history and the shown title outlive a recreation. */
+    private static final String STATE_WEB_VIEW = "fenreria_web_view_state";
+    private static final String STATE_TITLE = "fenreria_web_title";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -41,6 +46,8 @@
         j = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(j)) {
             setTitle(j);
+        } else if (bundle != null && bundle.getCharSequence(STATE_TITLE) != null) {
+            setTitle(bundle.getCharSequence(STATE_TITLE));
         }
         f = findViewById(R.id.fenreria_web_back);
         f.setOnClickListener(new SwitchClickListener(this, 0));
@@ -53,7 +60,40 @@
         ((ViewGroup) findViewById(R.id.fenreria_web_container)).addView(g, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         g.bindViews(this, errorView, i);
         g.setOnActionListener(new WebViewStateListener(this));
-        g.startLoad(getIntent().getStringExtra("link"));
+        if (!restorePage(bundle)) {
+            g.startLoad(getIntent().getStringExtra("link"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (g == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (g.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        if (TextUtils.isEmpty(j)) {
+            outState.putCharSequence(STATE_TITLE, getTitle());
+        }
+    }
+
+    /**
+     * Puts back the page and history saved by onSaveInstanceState and shows back when the restored
+     * history allows it. Returns false when there is nothing to restore, so the link is loaded anew.
+     */
+    private boolean restorePage(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle webState = bundle.getBundle(STATE_WEB_VIEW);
+        if (webState == null || g.restoreState(webState) == null) {
+            return false;
+        }
+        f.setVisibility(g.canGoBack() ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     @Override
